VideoScreen does not fully switch to a new video when its videoUrl changes while it stays on screen. The new source is loaded, but a not-found screen raised by the previous video stays on top of it, and playback start is never reported for the new video. If the URL changes while playback is blocked, the later report carries the previous video's tracking data. Each new URL should start without the old error and be reported once, with its own tracking props, when it is first allowed to play. Blocking and unblocking the same URL must not report it again.

The load effect is keyed on videoUrl and canPlay, so the screen is clearly meant to survive a change of URL: a new value calls player.load with a new SourceConfig. The other per-video state does not follow. showError is never set back to false, and the comment above the not-found screen says so. The tracking call belongs to the AndroidView factory, which runs when the view is created and not when the URL changes. Both are tied to the lifetime of the screen, although they describe a single video.

Take a screen that opens with URL "a" while canPlay is true. The factory calls start, which reports the props for "a", and the effect loads "a". Suppose "a" fails, so showError becomes true and the not-found screen appears. The caller then passes "b". Today player.load runs for "b", but showError is still true, so the user keeps seeing the not-found screen with the message from "a", and onPlaybackStarted is not called for "b". With the change, the error is cleared, "b" is reported with its own props, and then it loads.

The blocked case is worse, because it reports the wrong data. If the screen opens with "a" while canPlay is false, the factory stores start in pendingStart, and that lambda has captured the trackingProps for "a". If the URL becomes "b" before canPlay turns true, the effect on canPlay invokes the stored lambda and reports "a", while the load effect loads "b". Deciding at load time gives one report, for "b", and none for "a", which is right because "a" was never loaded.

So I move the tracking call into the effect that loads the source. That effect already runs at the right moments: on a new URL, and when playback becomes allowed. It also uses the trackingProps and trackingCallback from the composition in which its keys changed. The state holder and pendingStart exist only to carry the decision from the factory to a later effect, so they are no longer needed, and the factory only has to create the view and store it in playerView. Keeping pendingStart and refreshing it on each URL change would leave two places that decide when to report.

The load effect also reruns when canPlay goes from false back to true for the same URL, and today that does not produce a second report. To keep it that way I remember the last reported URL in reportedUrl and report only when videoUrl differs from it. With "a" playing, then blocked, then unblocked, the source is loaded again as it is now, but there is still one report. Going from "a" to "b" and back to "a" gives three reports, since each switch starts a new video. The report still comes before player.load.

For the error I use a separate effect keyed on videoUrl alone. Clearing inside the canPlay branch would leave the old not-found screen up when the URL changes during a block. Keying the two error states with remember(videoUrl) looks shorter, but it would create new state objects, and the player error handlers would probably keep writing to the old ones. The clearing effect sits before the load effect, so the reset should run before the new source can fail. An error on an unchanged URL stays on screen as it does today, even across a block.

One limit remains. If the old source is still in the player during a block and fails after the URL has changed, its error would still be shown. Closing that gap needs each error matched to its source, which I leave out. I also assume that callers pass the new trackingProps together with the new videoUrl. Props that arrive in a later recomposition would miss the report.

A test should pin down four cases: a URL change after an error hides the not-found screen; "a" then "b" reports each once with its own props; a change during a block reports only "b" after unblocking; and toggling canPlay on one URL reports once. The header comment and the one above the not-found screen need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a full-screen player view for a video URL in Compose, and blocks playback while an ad
  * dialog applies to a user who is not logged in. Three disposable effects each make a registration
  * and return an object that undoes it: player error events, host lifecycle events, and
- * picture-in-picture changes. Error events set shared state that brings up a not-found screen. The
- * playback-started tracking call is made when the view is created, or kept in pendingStart and run
- * once canPlay turns true. The source loads only while canPlay is true.
+ * picture-in-picture changes. Error events set shared state that brings up a not-found screen, and
+ * a new video URL clears it. The playback-started tracking call is made once for each new URL, just
+ * before its source is first loaded. The source loads only while canPlay is true.
  */
 package app.player.ui
 
@@ -98,18 +98,15 @@
     }
     // Playback is blocked only when the ad dialog applies to a user who is not logged in
     val canPlay = !(showAdDialog && !isLoggedIn)
-    // The factory reads this holder rather than the captured canPlay, so it sees the value current
-    // at the moment the view is created.
-    val state = remember { mutableStateOf(canPlay) }
-    val pendingStart = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // For example, a login turns canPlay from false to true, which runs any deferred start once
-    // and then clears it so it cannot run again.
-    LaunchedEffect(canPlay) {
-        state.value = canPlay
-        if (canPlay) {
-            pendingStart.value?.invoke()
-            pendingStart.value = null
-        }
+    // The URL whose playback start was reported last. It keeps a reload of the same URL, for
+    // example after a login, from being reported again.
+    val reportedUrl = remember { mutableStateOf<String?>(null) }
+    // An error belongs to the video that raised it, so a new URL starts without one, even while
+    // playback is blocked. This comes before the load effect below, so it cannot wipe an error of
+    // the new source.
+    LaunchedEffect(videoUrl) {
+        showError.value = false
+        errorMessage.value = null
     }
     Box(
         Modifier.fillMaxSize().background(Color.Black),
@@ -118,13 +115,7 @@
         // Each update call sets the view's PiP mode to match pipState.isInPip.
         AndroidView(
             factory = { context ->
-                PlayerView(context, player).also { view ->
-                    playerView.value = view
-                    val start = { trackingCallback.onPlaybackStarted(trackingProps) }
-                    // If playback is blocked when the view is created, the tracking call is
-                    // stored, and the LaunchedEffect above runs it later.
-                    if (state.value) start() else pendingStart.value = start
-                }
+                PlayerView(context, player).also { playerView.value = it }
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
@@ -132,9 +123,15 @@
             }
         )
         // A change in the URL, or canPlay becoming true again, causes a new load; while blocked,
-        // nothing is loaded.
+        // nothing is loaded or reported.
         LaunchedEffect(videoUrl, canPlay) {
             if (canPlay) {
+                // Reported here rather than at view creation, so the props are those passed along
+                // with the URL that is about to load.
+                if (reportedUrl.value != videoUrl) {
+                    reportedUrl.value = videoUrl
+                    trackingCallback.onPlaybackStarted(trackingProps)
+                }
                 player.load(SourceConfig.fromUrl(videoUrl).apply { this.title = title })
             }
         }
@@ -143,8 +140,8 @@
             koinInject<OfflineScreen>().Content()
         }
     }
-    // Nothing here sets showError back to false, so once shown this screen stays; its action
-    // finishes the host activity if there is one.
+    // Once shown, this screen stays until videoUrl changes; its action finishes the host activity
+    // if there is one.
     if (showError.value) {
         koinInject<VideoNotFoundScreen>().Content(
             errorMessage.value,
